The home screen tests can only move a horizontal row to the left. The swipe helper steps its touch leftwards, so a gesture towards a larger x is not a drag. With no hold it sends no moves at all. With a hold it jumps the whole distance in a single event. Nothing checks that a row scrolls back to the right, that a fling to the right stops at the start, or that the start holds against a further drag. The swipe helper should move smoothly in either direction, and the home row should get cases for scrolling back.

The swipe helper sends an ACTION_DOWN at x, then a run of ACTION_MOVE events, then an ACTION_UP at toX, and finally idles the looper for two seconds so that any fling can finish. The loop is written for one direction only. It starts at i = x and continues while i > toX or hold > 0. Each pass subtracts 40 from i and 10 from hold, and each move is placed at Math.max(i - 40, toX). When toX is left of x, this gives an even drag of 40 px per 10 ms, followed by still moves at toX until the hold runs out. The trace in the comment, swipe(v, 300, 20, 300) with 30 moves in all, describes exactly this case.

The loop breaks when toX is right of x. Take swipe(row, 20, 300, 0). The condition i > toX is false at the start and hold is 0, so no move is sent. The row receives a down at 20 and an up at 300 with nothing between them, which is neither a drag nor a tap. Now take swipe(row, 20, 300, 300). The loop runs on the hold alone, and its first move is Math.max(20 - 40, 300) = 300. That is a 280 px jump inside one 10 ms step, followed by 29 still moves. The test cannot express a rightward drag or fling the way it expresses a leftward one. As a result, homeShowsSliderAndScrollingRows only ever scrolls the row forwards. It checks that a 280 px drag leaves Album 2 first and that a fling stops at maxX. Scrolling back towards the start is never checked, and neither is the clamp at the left end.

I want the helper to take a direction from its own arguments and leave its signature alone. It stays static, package-private, and named swipe with (View, int, int, long). Its existing leftward calls must produce exactly the same event sequence as today, because the current tests, and probably other tests in the package, depend on the 280 px and 4000 px/s figures. I set the step to -40 when toX < x and to +40 otherwise. The loop continues while i != toX or hold > 0, and hold still drops by 10 each pass. Inside the loop I move i by one step and clamp it at toX, using Math.max for a leftward step and Math.min for a rightward one. Then I send the move at the new i.

Here is the check that the leftward case is unchanged. For swipe(v, 300, 20, 300), i goes 260, 220, 180, 140, 100, 60, 20, which is seven moves, and hold falls from 300 to 230. The loop then runs on the hold alone with i fixed at 20 for 23 more moves. That makes 30, as the comment says. For swipe(v, 300, 20, 0) there are the same seven moves, after which i equals toX and hold is at or below zero, so the loop stops and the lift follows a 40 px step as before. For swipe(row, 160, 160, 0), i already equals toX and hold is 0, so no move is sent and the gesture is still a tap. rowItemTapOpensInfo depends on this.

In the new code, swipe(row, 20, 300, 0) sends moves at 60, 100, 140, 180, 220, 260 and 300. That is the mirror of the leftward fling, about 4000 px/s to the right, so it should fling back. swipe(row, 20, 200, 300) sends 60, 100, 140, 180 and then a final step of only 20 px to 200, because Math.min clamps it. This is why I clamp the new position instead of computing a separate move coordinate the way the old code does. The old form, Math.max(i - 40, toX), works only because i itself keeps decreasing. If I let i run past toX, the condition i != toX would never become false.

I could have written a second helper for rightward gestures, or added a boolean direction parameter. Both would duplicate the down, move, up and idle sequence, and the direction already follows from comparing x with toX. Another option is to keep the old loop and just flip the sign of 40. That would leave the condition i > toX, which is wrong for a rightward drag, so the condition has to change anyway.

One behaviour does change: calls with toX greater than x no longer jump in a single move. No test in the file makes such a call today, and the jump is the defect being fixed, so nothing that passes now depends on it. The comment inside swipe has to describe both directions: the mirrored trace, and that a fling goes the way the motion went. The javadoc has to drop the implication that the motion only goes left. The class comment at the top should also say that swipe drags either way.

Three things need a row with 20 items: the existing scrolling test and the two new cases. Setting that up is two lines, a setAdapter with a CappedMovieAdapter over rows(20) followed by idle(0). I move those two lines into a small instance helper, longRow, which finds rowNewUpdates, sets the adapter, idles and returns the HorizontalListView. In the existing test, `row = longRow();` replaces the two lines, so its checks stay the same. Its asserts on the sample catalogue still run first, because the helper is called at the same point.

The first new case drags forward and then back. After swipe(row, 300, 20, 300), Album 2 is first with 64 px hidden, as the existing test shows. A drag of 100 px to the right, swipe(row, 20, 120, 300), should leave 180 px scrolled. 180 is 108 plus 72, so Album 1 becomes the first child with 72 px of it hidden. Another 180 px, swipe(row, 20, 200, 300), should bring the offset back to zero, with Album 0 first and its left edge at 0. A further 280 px drag to the right at the start should change nothing. This assumes HorizontalListView clamps its scroll position at zero the same way the existing test shows it clamping at maxX. That is probably so, but the new case is what pins it down.

The second new case covers flings. A leftward fling reaches the end, where Album 19 is the last child, just as in the existing test. Then swipe(row, 20, 300, 0) should fling back until the first item's left edge meets the view's left edge. After the two seconds of idle inside swipe, Album 0 should be first with a left of 0. Checking getLeft as well as the name shows that the row did not stop with part of Album 0 hidden, which would otherwise look the same by name.

The item width of 108 px and the view width are taken from the arithmetic the existing comments already rely on. The 72 px and 0 px figures follow from that arithmetic and not from any new assumption. Both new cases use only the longRow, swipe, name, rows and idle helpers, HorizontalListView, CappedMovieAdapter and the JUnit asserts already imported. No new imports are needed.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The two new tests go in beside the scrolling test and at the end of the class.

@@ -3,7 +3,8 @@
  * section grids and their paging, taps that open the info screen, the sliding menu, the back key
  * with its exit dialog, and search. setUp launches the splash through CatalogueLoadingTest.launch
  * and opens MainActivity with the intent it produced. Touches are sent as MotionEvent sequences
- * through swipe, and idle advances the main looper's clock so that flings, posted layouts and
+ * through swipe, which drags to the left or to the right, and idle advances the main looper's
+ * clock so that flings, posted layouts and
  * fragment transactions finish before the checks.
  */
 package com.project.free.moviehd;
@@ -72,18 +73,26 @@
 		return ((TextView) row.getChildAt(i).findViewById(R.id.txtMovieName)).getText().toString();
 	}
 
-	/** Touches v at x, moves to toX (40 px each 10 ms), holds still for hold ms and lifts. */
+	/**
+	 * Touches v at x, moves to toX by 40 px each 10 ms, to the left or to the right, holds still
+	 * for hold ms and lifts.
+	 */
 	static void swipe(View v, int x, int toX, long hold) {
 		// Each move advances the event time by 10 ms. Traced for swipe(v, 300, 20, 300): 7 moves
 		// of 40 px reach 20, and the remaining hold time repeats moves at 20 until hold drops to
-		// 0, 30 moves in all. Because the touch lies still at the end, the lift gives no fling.
-		// With hold 0 the lift comes right after 40 px per 10 ms of motion, about 4000 px/s, which
-		// flings. When x equals toX and hold is 0, no move is sent at all, so the gesture is a
-		// tap.
+		// 0, 30 moves in all. swipe(v, 20, 300, 300) is the mirror image: 7 moves of 40 px to the
+		// right reach 300 and 23 more stay there. Because the touch lies still at the end, the
+		// lift gives no fling. With hold 0 the lift comes right after 40 px per 10 ms of motion,
+		// about 4000 px/s, which flings in the direction of the motion. When x equals toX and hold
+		// is 0, no move is sent at all, so the gesture is a tap.
 		long t = SystemClock.uptimeMillis();
+		int step = toX < x ? -40 : 40;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-		for (int i = x; i > toX || hold > 0; i -= 40, hold -= 10)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, Math.max(i - 40, toX), 50, 0));
+		for (int i = x; i != toX || hold > 0; hold -= 10) {
+			// The last step toward toX may be shorter than 40 px, so i lands on toX exactly.
+			i = step < 0 ? Math.max(i + step, toX) : Math.min(i + step, toX);
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, i, 50, 0));
+		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
 		// Two seconds of looper time let a fling run out.
 		idle(2000);
@@ -97,6 +106,17 @@
 		for (int i = 0; i < n; i++)
 			rows.add(new String[] { "Album " + i, "u" + i, "/i", "IMDb: 5", "2015", "k" + i });
 		return rows;
+	}
+
+	/**
+	 * Gives the New Updates row the 20 rows of rows(20), so that it can scroll both ways, and
+	 * returns it.
+	 */
+	HorizontalListView longRow() {
+		HorizontalListView row = (HorizontalListView) main.findViewById(R.id.rowNewUpdates);
+		row.setAdapter(new CappedMovieAdapter(main, R.layout.home_movie_item, rows(20)));
+		idle(0);
+		return row;
 	}
 
 	@Test
@@ -107,14 +127,32 @@
 		assertEquals(3, row.getChildCount());
 		assertEquals("Batman of Riverside", name(row, 1));
 		assertEquals("Harbour Watch", name((ViewGroup) main.findViewById(R.id.rowTvShows), 0));
-		row.setAdapter(new CappedMovieAdapter(main, R.layout.home_movie_item, rows(20)));
-		idle(0);
+		row = longRow();
 		// 280 px is 2 × 108 plus 64, so Album 2 becomes the first child with 64 px of it hidden.
 		swipe(row, 300, 20, 300); // a drag of 280 px moves two 108 px items out
 		assertEquals("Album 2", name(row, 0));
 		swipe(row, 300, 20, 0); // a fling runs on to the end
 		// The fling stops at maxX, where the last item's right edge meets the view's right edge.
 		assertEquals("Album 19", name(row, row.getChildCount() - 1));
+	}
+
+	@Test
+	public void dragRightScrollsRowBack() {
+		HorizontalListView row = longRow();
+		swipe(row, 300, 20, 300);
+		assertEquals("Album 2", name(row, 0));
+		// A drag of 100 px back to the right leaves 180 px scrolled, which is 108 plus 72, so
+		// Album 1 becomes the first child with 72 px of it hidden.
+		swipe(row, 20, 120, 300);
+		assertEquals("Album 1", name(row, 0));
+		// 180 px more returns the row to its start.
+		swipe(row, 20, 200, 300);
+		assertEquals("Album 0", name(row, 0));
+		assertEquals(0, row.getChildAt(0).getLeft());
+		// At the start a further drag to the right scrolls nothing.
+		swipe(row, 20, 300, 300);
+		assertEquals("Album 0", name(row, 0));
+		assertEquals(0, row.getChildAt(0).getLeft());
 	}
 
 	@Test
@@ -209,4 +247,16 @@
 		assertArrayEquals((String[]) ((PicasaSaveXml) main.getApplication()).getOthers().get(1),
 				info.getStringArrayExtra("INFO_ALBUM"));
 	}
+
+	@Test
+	public void flingRightReturnsRowToStart() {
+		HorizontalListView row = longRow();
+		swipe(row, 300, 20, 0);
+		assertEquals("Album 19", name(row, row.getChildCount() - 1));
+		// A fling to the right runs back until the first item's left edge meets the view's left
+		// edge.
+		swipe(row, 20, 300, 0);
+		assertEquals("Album 0", name(row, 0));
+		assertEquals(0, row.getChildAt(0).getLeft());
+	}
 }
